After adding or editing a header profile in the batch dialog, the header combo box comes back with its first entry selected, whatever the user was working on. Someone who edits the third profile, or creates a new one, and then runs the batch has the first profile stamped on every document unless they notice and pick it again. Applying uses the combo box selection directly, so this is easy to miss. After the editor closes, the combo box should select the profile that was just created or edited. If that profile is gone, it should keep the previous choice when it can.

Today both addItem and editItem end the same way. They read the list back from the HeaderFooterEditor after showDialog returns, store it with BatchSettings.setHeaderProfiles, and install a fresh DefaultComboBoxModel built from that Vector. A DefaultComboBoxModel built from a non-empty Vector selects its first element. Nothing afterwards changes that, so whatever the user had selected before opening the dialog is lost and element 0 takes its place.

This matters because applyItem takes the profile to stamp straight from getView().getComboBox().getSelectedItem(). Take a list of three profiles A, B and C with C selected. The user presses edit, changes C's text and closes the dialog, and the same three objects come back. Under the present lines the combo box now shows A. If the batch runs next, A is applied to every file. Adding works the same way. With A and B present and B selected, creating D returns a list of A, B and D, but A is selected, not the D the user just made.

What I want is for each method to remember, before the dialog opens, what it needs in order to pick a sensible selection afterwards. Once the new model is in place, each method then selects that entry. The controller has no fields and the class comment says it keeps no state of its own. Everything I remember is a local taken just before showDialog, so that stays true.

For addItem, the profile the user just created is the useful one. The editor receives the whole stored list and hands back an updated list, and it may grow that same Vector in place. So comparing against BatchSettings after the dialog would tell me nothing. I take a copy of getProfiles() before the dialog opens. Afterwards, any element of the returned list that the copy does not contain is new. I walk the returned list from the end, because new entries are most likely appended, and take the first one the copy lacks. If the user adds several profiles in one session, the last one wins, which matches what they touched most recently. If nothing was added, for example the user cancelled or only edited another entry from inside the dialog, I fall back to the item that was selected before the dialog opened.

For editItem the order of preference flips. The item being edited is already known, since it is the combo box selection that the method checks for null and passes to the editor. I read it once into a local and pass that same value to the constructor, so the editor sees what it sees today. Afterwards, if the returned list still contains that item, it is selected again. If it does not, I look for an added profile with the same snapshot comparison. This covers an editor that stores the edited profile as a replacement object, as well as one that lets the user add a profile while editing. If both fail, for example because the profile was deleted, nothing is forced and the model's default first entry stays selected. That matches today's behaviour in the one case where there is no better answer.

Both methods need the same two steps, finding an added profile and rebuilding the combo box with a chosen selection. So I put them in two small private helpers next to the public methods instead of writing the loop twice. Neither is visible outside the class, and the overridden methods keep their signatures.

For the selection itself, I call setSelectedItem on the combo box after setModel instead of seeding the model before installing it. For a non-editable combo box, JComboBox.setSelectedItem only changes the selection when the object is actually in the model, and it fires the usual item and action events. The base controller probably listens to those to record the selected name through setSelectedName, so going through the combo box keeps that stored name in step without this class having to guess how a profile maps to a name. I still check contains before calling it. That keeps a stale previous selection from doing anything, and for an editable combo box it avoids forcing an object that is not in the list.

A removed profile needs care. contains uses equals, so a profile the dialog deleted is not found and the first entry stays selected, as it does now. The empty list needs care too. A fresh DefaultComboBoxModel over an empty Vector has no selection, findAddedProfile returns null, contains is false for anything, and nothing is selected. That is identical to today.

The snapshot relies on getProfiles() returning a non-null Vector. The same BatchSettings.getHeaderProfiles() value is already passed to the editor today, and that editor is asked to add to it, so it is probably never null at this point. I leave that assumption as it is and add no new guard.

The edit button logic stays as it is in both methods. In addItem the button is only turned on when the list is non-empty, and in editItem it follows the list size. That difference is described in the comments, and it is unrelated to selection.

The comments need to match. The class comment says the methods rebuild the view's combo box from the list. It now also says the profile just worked on is reselected. The comment in addItem explains why the model is replaced and gains a sentence about the selection. editItem gets a short note on why the edited item comes first and what the fallback is.

A test should pin down four cases. The first is editing the last of three profiles and getting that same object back selected rather than the first. The second is adding a profile and finding it selected. The third is cancelling the add dialog and keeping the earlier selection. The fourth is deleting the edited profile and falling back to the first entry. With the earlier examples, editing C in A, B, C now leaves C selected instead of A, and adding D to A, B with B selected now selects D instead of A.

@@ -1,7 +1,8 @@
 /*
  * Drives the header profile list in the batch dialog. addItem and editItem open a
  * HeaderFooterEditor over the viewer's current document, then copy the edited list back into
- * BatchSettings and rebuild the view's combo box from it. applyItem stamps the combo box's
+ * BatchSettings, rebuild the view's combo box from it and reselect the profile the user just
+ * created or edited instead of the model's first entry. applyItem stamps the combo box's
  * selected header onto a given document. The profile list, selected name and last path all live
  * behind BatchSettings static accessors, so this controller keeps no state of its own and every
  * call sees the latest stored values.
@@ -41,6 +42,11 @@
 	public void addItem() {
 		DocumentActions documentActions = getDocumentActions();
 
+		// Copies of the list and the selection before the dialog opens; the editor may change the
+		// stored list in place, so the copy is what tells us afterwards which profile is new.
+		Vector previousProfiles = new Vector(getProfiles());
+		Object previousSelection = getView().getComboBox().getSelectedItem();
+
 		// Passing null as the item opens the editor for a new header; it receives the whole stored
 		// list so it can add to it and hand back the updated list.
 		HeaderFooterEditor headerFooterEditor = new HeaderFooterEditor(documentActions.getViewer(), documentActions.getWindow(), (PdfDocumentReader) documentActions.getViewer().getPageView().getDocument(), null, BatchSettings.getHeaderProfiles(), getView());
@@ -50,10 +56,15 @@
 
 		// Read after showDialog returns, so the list holds whatever the dialog left, including
 		// additions, edits or removals; it then replaces both the stored profiles and the combo
-		// box model so the two stay in step.
+		// box model so the two stay in step. A fresh model selects its first entry, so the new
+		// profile is selected afterwards, falling back to the entry selected before the dialog.
 		Vector headerProfiles = headerFooterEditor.getItems();
 		BatchSettings.setHeaderProfiles(headerProfiles);
-		getView().getComboBox().setModel(new DefaultComboBoxModel<>(headerProfiles));
+		Object selection = findAddedProfile(headerProfiles, previousProfiles);
+		if (selection == null) {
+			selection = previousSelection;
+		}
+		refreshComboBox(headerProfiles, selection);
 		// Only turns the edit button on; unlike editItem, this never turns it off when the list
 		// comes back empty.
 		if (headerProfiles.size() > 0) {
@@ -66,19 +77,50 @@
 		// With nothing selected there is nothing to edit, so the call does nothing.
 		if (getView().getComboBox().getSelectedItem() != null) {
 			DocumentActions documentActions = getDocumentActions();
+			Object editedItem = getView().getComboBox().getSelectedItem();
+			Vector previousProfiles = new Vector(getProfiles());
 
 			HeaderFooterEditor headerFooterEditor = new HeaderFooterEditor(documentActions.getViewer(), documentActions.getWindow(), (PdfDocumentReader) documentActions.getViewer().getPageView().getDocument(),
-					getView().getComboBox().getSelectedItem(), BatchSettings.getHeaderProfiles(), getView());
+					editedItem, BatchSettings.getHeaderProfiles(), getView());
 
 			headerFooterEditor.setEmbedded(false);
 			headerFooterEditor.showDialog();
 
 			Vector headerProfiles = headerFooterEditor.getItems();
 			BatchSettings.setHeaderProfiles(headerProfiles);
-			getView().getComboBox().setModel(new DefaultComboBoxModel<>(headerProfiles));
+			// Keep the edited profile selected while it is still in the list. If it is gone, for
+			// example because the editor stored it as a new object, select what the dialog added;
+			// failing both, the new model's first entry stays selected.
+			Object selection = headerProfiles.contains(editedItem) ? editedItem : findAddedProfile(headerProfiles, previousProfiles);
+			refreshComboBox(headerProfiles, selection);
 			// Matches the button to the list after editing: if the dialog removed every profile,
 			// size 0 gives false and the button is disabled.
 			getView().getEditButton().setEnabled(headerProfiles.size() > 0);
+		}
+	}
+
+	/**
+	 * Returns the last profile in the given list that the earlier list does not contain, or null
+	 * when the dialog added nothing.
+	 */
+	private Object findAddedProfile(Vector headerProfiles, Vector previousProfiles) {
+		for (int i = headerProfiles.size() - 1; i >= 0; i--) {
+			Object profile = headerProfiles.get(i);
+			if (!previousProfiles.contains(profile)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the combo box model with the given profiles and selects the given profile when it
+	 * is part of the list; otherwise the model's default selection is left as it is.
+	 */
+	private void refreshComboBox(Vector headerProfiles, Object selection) {
+		getView().getComboBox().setModel(new DefaultComboBoxModel<>(headerProfiles));
+		if (selection != null && headerProfiles.contains(selection)) {
+			getView().getComboBox().setSelectedItem(selection);
 		}
 	}
 
